In landscape, the chat dialog is as wide as the screen is high, so on nearly square displays, such as unfolded foldables, it covers most of the screen. Keep a usable strip free beside it, to see the content underneath and tap outside to close.

In landscape, `windowConfigurator` uses `heightPixels` for both the width and the height of the window, so the chat is always a square with the side of the screen height. That suits a long phone screen, where the height is about half of the width. The closer the display gets to a square, the less remains beside the dialog, because nothing relates its width to `widthPixels`. The class is annotated with `outSideCanceled = true`, so the remaining strip is probably also what the user taps to close the chat.

I keep the square as the preferred size and limit its width to a fraction of `widthPixels`. Replacing the square with a fixed fraction would be simpler, but it would widen the dialog on ordinary phones, where the present width is fine. A limit in absolute pixels would depend on density. I choose 0.65 because 16:9 and 16:10 screens stay below it, so only squarer displays change. The fraction becomes a private constant in the companion object, and `show()` keeps its signature, so the existing `ChatDialogFragment.show()` calls remain valid.

On a 2208 by 1840 landscape display, the present width is 1840, which leaves 368 pixels free. With the limit, `minOf(1840, 1435)` gives 1435 and leaves 773 pixels free, while the height stays 1840. On a 2400 by 1080 phone, the limit would be 1560, so the width is still 1080. A 2048 by 1536 tablet also changes, from 1536 to 1331, and that narrower dialog is intended.

Portrait keeps the full width and 0.62 of the height. Since width and height now each need a different expression per orientation, one `if` that assigns both reads better than two long conditional lines. A test should pin down the landscape width on a nearly square display and on a long one, plus the unchanged portrait size. I still have to check that the chat layout fills whatever width the window gets; it probably does, since the width already varies between devices.

@@ -27,6 +27,11 @@
 class ChatDialogFragment: BaseDialogFragment() {
 
     companion object {
+        /**
+         * Largest share of the screen width the dialog may take in landscape.
+         */
+        private const val MAX_LANDSCAPE_WIDTH_RATIO = 0.65
+
         /**
          * Does nothing if the current activity is not a FragmentActivity.
          */
@@ -60,8 +65,18 @@
                     R.style.CommonDialogWindowAnimForLand
             )
 
-            val width = if (isPortrait) DisplayHelper.displayMetrics().widthPixels else DisplayHelper.displayMetrics().heightPixels
-            val height = if (isPortrait) (DisplayHelper.displayMetrics().heightPixels * 0.62).toInt() else DisplayHelper.displayMetrics().heightPixels
+            val metrics = DisplayHelper.displayMetrics()
+            val width: Int
+            val height: Int
+            if (isPortrait) {
+                width = metrics.widthPixels
+                height = (metrics.heightPixels * 0.62).toInt()
+            } else {
+                // A square as high as the screen, narrowed on nearly square displays so that
+                // part of the screen stays free beside the dialog.
+                width = minOf(metrics.heightPixels, (metrics.widthPixels * MAX_LANDSCAPE_WIDTH_RATIO).toInt())
+                height = metrics.heightPixels
+            }
 
             window.setLayout(width, height)
         }
